The settings tests leave several rules unpinned. The counter test always bumps both counters in the same pass, so it never shows one counter moving on its own or what a run of one counter posts. The install test never checks that a date was stored at all, so keeping an empty date would pass. Nothing covers a second Settings object, switching from one language to another, or reading empty, blank-line, already-terminated or Windows-style files. These are the cases the app meets in practice, and they should be covered before anyone touches Settings or Utils again.

Right now the counter test calls addQuestionAnsweredCount and then addPenaltyShowingCount in each of 120 passes, with each AsyncTask run inline, and records which calls led to a post. Because both counters always move together, the test cannot tell a design where each counter keeps its own total and posts its own event from one where the two interact at milestone time. The returned totals show the counts are separate, but the order and names of posted events are only checked for the strict alternating pattern.

I want a second counter test that drives only one counter for a while. With the executor set to Runnable::run, ten calls to addQuestionAnsweredCount must return 1 through 10. The first addPenaltyShowingCount after that must still return 1, and one more question call must return 11. The milestone list in the existing test is 1, 5, 10, 15 and so on, so those twelve calls give exactly four posts: QuestionAnsweredCount for 1, 5 and 10, then PenaltyShowingCount for 1. The eleventh question adds nothing, because 11 is not a milestone. I ask AnalyticsTest.posted for four events and check each name and its count string in order.

With the current lines, the interleaved run gives events 0 and 1 as QuestionAnsweredCount "1" and PenaltyShowingCount "1". In the new run, events 0 to 2 are all QuestionAnsweredCount, carrying "1", "5" and "10", and event 3 is PenaltyShowingCount "1". If a stray post fired at 11, or if the penalty count had picked up the question total, this would catch it where the current test cannot.

The install test reads install_date after the first setInstallDateAndVersion call and compares it with the value after the second call. If nothing were written at all, both reads would give the empty default and the comparison would still pass. So I assert right after the first call that the date is not empty and that install_version already holds "1.0". The second check matters because the present test reads the version only after both calls, so it cannot tell whether the first call wrote it.

The install record should also survive a new Settings object. The app most likely builds a Settings wherever it needs one, so "recorded once" has to mean once per install, not once per instance. A new test calls setInstallDateAndVersion on one instance, reads the date, calls it again on a fresh new Settings(context), and expects the same date and a single event from AnalyticsTest.posted(1). That follows the existing test's pattern, which also calls posted(1) without overriding the executor.

For applyLanguage, the present test goes from "RU" to null and checks that the locale stays "ru". It never shows that a second non-null language replaces the first. A new test applies "ru", then "EN", then "Ru", and expects "ru", "en" and "ru" in the configuration locale. That covers the switch in both directions, plus a mixed-case code, which the lower-casing rule in the existing test's name promises to handle.

The readers test writes "first\nsecond" and expects "first\nsecond\n". The comment beside it states the rule that every line read ends with a newline. Three cases around that rule are open. An empty file should give "", not "\n". A file that already ends with "\n" should not get a second one. A blank line in the middle should come back as its own "\n", so "a\n\nb" becomes "a\n\nb\n". readTextFromFile probably reads line by line, which would also turn "a\r\nb\r\n" into "a\nb\n". I pin that too, since files copied from other systems can carry such endings.

Each of those cases needs a file written under the files directory. Repeating the try-with-resources FileWriter block five times would swamp the assertions, so I add a small private helper that writes a named file and returns it. The existing readers test then uses the helper in place of its inline block. It writes the same name and text as before, so its expectations do not change.

I considered stretching the existing counter loop past 120 to show that no further posts come, but the milestone list stops at 120 and nothing here says what happens beyond it. Asserting that would guess at behaviour rather than pin it. Testing independence below 120 stays within what the milestone list already states.

I also considered checking the install_date format, but nothing in these lines shows what format it uses. Non-empty and unchanged is all I can honestly require. Likewise I do not check the name of the install event, only that there is one, as the current test does.

Apart from the new import, the helper and the new tests, the header comment needs one fix. It speaks of "the counter test" running each AsyncTask inline, and there will now be two such tests. It becomes plural, while keeping the explanation of why sizes can be compared straight after a call. assertFalse joins the static imports for the new non-empty date check.

No existing assertion is dropped or loosened. The alternating counter test, the null-language case and the missing-file cases all stay as they are, and the refactored readers test checks the same strings as before.

@@ -1,12 +1,13 @@
 /*
  * Tests Settings and Utils with RequestCatchingApplication as the app, so analytics posts are
- * caught and counted, not sent. The counter test runs each AsyncTask inline, so any post a call
+ * caught and counted, not sent. The counter tests run each AsyncTask inline, so any post a call
  * makes is already caught when the next check runs. AnalyticsTest.posted then gives the caught
  * events as JSON. Other tests read the settings shared preferences directly.
  */
 package world.easysolution.pddpenalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -72,12 +73,28 @@
         Settings settings = new Settings(context);
         settings.setInstallDateAndVersion();
         String date = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_date", "");
+        // The first call already stores a date and the version, so the comparison below is not
+        // between two empty defaults.
+        assertFalse(date.isEmpty());
+        assertEquals("1.0", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_version", ""));
         // A second call must keep the first date, store version 1.0 and post only one event in
         // all.
         settings.setInstallDateAndVersion();
 
         assertEquals(date, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_date", ""));
         assertEquals("1.0", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_version", ""));
+        assertEquals(1, AnalyticsTest.posted(1).size());
+    }
+
+    @Test
+    public void installRecordSurvivesANewSettingsObject() throws Exception {
+        new Settings(context).setInstallDateAndVersion();
+        String date = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_date", "");
+        // A fresh Settings reads the same stored record, so it neither rewrites the date nor posts
+        // again.
+        new Settings(context).setInstallDateAndVersion();
+
+        assertEquals(date, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("install_date", ""));
         assertEquals(1, AnalyticsTest.posted(1).size());
     }
 
@@ -93,6 +110,19 @@
     }
 
     @Test
+    public void applyLanguageSwitchesFromOneLanguageToAnother() {
+        Settings settings = new Settings(context);
+        settings.applyLanguage("ru");
+        assertEquals("ru", context.getResources().getConfiguration().locale.getLanguage());
+
+        // A later language replaces the earlier one, whatever its case.
+        settings.applyLanguage("EN");
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        settings.applyLanguage("Ru");
+        assertEquals("ru", context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void readersGiveEveryLineWithItsNewlineAndNothingForAMissingFile() throws Exception {
         assertEquals("", Utils.readTextFromAssetsFile(context, "comments/comment0.txt"));
         // A missing asset gives an empty string, not an exception.
@@ -100,12 +130,49 @@
         // Three parts means two <li> tags, as in "a<li>b<li>c".
         assertEquals(3, Utils.readTextFromAssetsFile(context, "index.html").split("<li>").length);
 
-        File file = new File(context.getFilesDir(), "lines.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("first\nsecond");
-        }
+        File file = writeFile("lines.txt", "first\nsecond");
         // A last line with no newline still gets one, so every line read ends with \n.
         assertEquals("first\nsecond\n", Utils.readTextFromFile(file));
         assertEquals("", Utils.readTextFromFile(new File(context.getFilesDir(), "missing.txt")));
     }
+
+    @Test
+    public void readTextFromFileKeepsBlankLinesAndAddsNoExtraNewline() throws Exception {
+        assertEquals("", Utils.readTextFromFile(writeFile("empty.txt", "")));
+        // A file that already ends with a newline gets no second one.
+        assertEquals("first\nsecond\n", Utils.readTextFromFile(writeFile("ended.txt", "first\nsecond\n")));
+        // An empty line in the middle comes back as its own newline.
+        assertEquals("a\n\nb\n", Utils.readTextFromFile(writeFile("blank.txt", "a\n\nb")));
+        // Windows line ends are read as plain newlines.
+        assertEquals("a\nb\n", Utils.readTextFromFile(writeFile("crlf.txt", "a\r\nb\r\n")));
+    }
+
+    @Test
+    public void countersAdvanceIndependently() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i, Settings.addQuestionAnsweredCount(context));
+        }
+        // Ten answered questions leave the penalty count untouched, so it still starts from 1.
+        assertEquals(1, Settings.addPenaltyShowingCount(context));
+        assertEquals(11, Settings.addQuestionAnsweredCount(context));
+
+        // Question milestones 1, 5 and 10 come first, then penalty milestone 1. 11 is no milestone.
+        List<JSONObject> events = AnalyticsTest.posted(4);
+        List<String> names = Arrays.asList("QuestionAnsweredCount", "QuestionAnsweredCount", "QuestionAnsweredCount", "PenaltyShowingCount");
+        List<String> counts = Arrays.asList("1", "5", "10", "1");
+        assertEquals(4, events.size());
+        for (int k = 0; k < events.size(); k++) {
+            assertEquals(names.get(k), events.get(k).getString("event"));
+            assertEquals(counts.get(k), events.get(k).getJSONObject("properties").getString("count"));
+        }
+    }
+
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
 }
